Logging out stops at the first server error and leaves the client half logged out. If releasing locks or the logout request fails, for example because the connection is gone, the client keeps its server session object, client id and user name. The main window still shows the user as logged in, and lock information is never refreshed. The user is stuck with a session they cannot end. Once the user has confirmed, logout should always reset the local session and the display. It should still try to log out on the server, and any server failure should still be reported.

Right now, once the user confirms (or silent mode skips the prompt), `execute` runs four calls on `AppContext.lockManager.serverClient` in a row: `releaseLocks`, `logout`, `setClientId(null)` and `setUserName(null)`. After that it calls `updateLoginState(false, "", "", "", false)` on the main window, `setServerClient(null)` and `runLockUpdate`. The whole sequence sits in one try block whose catch shows the exception. So any exception from the server ends the sequence at that point.

The weak spot is that the first two calls go to the network and the rest only change local state. When `releaseLocks` throws, `logout` is never sent. The client id and user name stay set, the lock manager keeps its server client and the window keeps showing the logged-in state. When `logout` throws, the same local state survives. The user sees an exception dialog and is still "logged in" to a session that is probably already broken. Trying to log out again most likely fails the same way, because the same calls run in the same order.

Take the case where `releaseLocks` throws because the server cannot be reached. Today the user gets the exception dialog, and `serverClient` is still non-null with its client id and user name intact. The login display is unchanged and no lock update runs. After the fix, `logout` is still attempted and the client id and user name are cleared. The window is switched to the logged-out state, the server client is dropped, and the lock update runs. Only then is the `releaseLocks` exception shown. A second case: `releaseLocks` works but `logout` throws. Today the local state again survives. After the fix it is reset, and the `logout` exception is the one reported.

One simple option is to move the local reset into the existing `finally`. I don't want that. The `finally` also runs on the early returns: when no session exists and when the user answers no to the confirmation. Resetting there would log the user out after they declined. The reset has to happen only on the path where logout really goes ahead, so I keep it in that path and make the server part unable to cut it short.

So I split the work in two. A private helper asks the server to release locks and log out. It catches exceptions from each call separately, so a failed lock release doesn't stop the logout request, and it returns the first exception instead of throwing. A second helper clears the client id and user name, resets the login display and drops the server client. `execute` then calls the server helper, the local reset and `runLockUpdate` in that order. After all of that it shows the remembered failure through `MessageDialogs.showException`, the same way the outer catch already reports errors. The order of operations stays what it was, releaseLocks before logout and the clearing after both, so the comment about that ordering moves into the helpers and stays true.

The outer try/catch stays as a safety net for anything else, such as the window call or the lock update throwing. The progress dialog is still closed in `finally` on every exit. The missing-session warning and the confirmation prompt are untouched. The header comment at the top of the file says the method releases locks, logs out and then clears state. I extend it to say that server failures no longer prevent the local reset.

Silent mode matters here. The login command sets it to roll back a login that is only partly finished. In that state the server may well reject `releaseLocks` or `logout`. Today such a rollback can leave the half-built session in place, which defeats the rollback. With the reset always happening, the rollback reliably returns the client to the logged-out state. A failure is still reported, which matches what the user sees today when something throws.

Some edge cases. If both server calls throw, only the first exception is shown, so the user gets one dialog rather than two. The null check on `serverClient` inside both helpers keeps the same defensive check the current code has before touching the client. `runLockUpdate` now also runs after a server failure. Since the server client has been cleared by then, it probably just shows that no locks are held, which is the correct picture locally. I rely on `releaseLocks` and `logout` possibly throwing checked exceptions, so I catch `Exception` just as the outer catch does.

A test should stub the server client so that `releaseLocks` throws. It should then assert that `logout` is still called, that `setClientId(null)` and `setUserName(null)` run, that `updateLoginState(false, ...)` and `setServerClient(null)` are called, and that exactly one exception dialog appears, showing the `releaseLocks` exception. A second case has only `logout` throw and expects the same reset. A third case, answering no at the confirmation prompt, should show that nothing is cleared.

@@ -2,7 +2,9 @@
  * Logs the client out of the project server session stored in AppContext.lockManager.serverClient.
  * It warns when no session exists and asks for confirmation unless silent mode is set. It then
  * releases locks, logs out, clears the client id and user name, resets the login display, drops
- * the client and runs UpdataLockCommand. finally closes the progress dialog on every exit.
+ * the client and runs UpdataLockCommand. A failure while talking to the server does not stop the
+ * local reset: the first such exception is remembered and shown after the session has been
+ * cleared. finally closes the progress dialog on every exit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -51,23 +53,46 @@
                 }
             }
             setProgressVisible(true);
-            if (AppContext.lockManager.serverClient != null) {
-                // Locks are released before the logout call, and the client id and user name are
-                // cleared after it.
-                AppContext.lockManager.serverClient.releaseLocks();
-                AppContext.lockManager.serverClient.logout();
-                AppContext.lockManager.serverClient.setClientId((String) null);
-                AppContext.lockManager.serverClient.setUserName((String) null);
-            }
-            AppContext.application.getMainWindow().updateLoginState(false, "", "", "", false);
-            AppContext.lockManager.setServerClient(null);
+            // Server-side failures are remembered rather than thrown, so that the local session
+            // is always reset and the user is not left logged in to a broken session.
+            Exception failure = logoutFromServer();
+            clearLocalSession();
             // Refreshes lock information after the client has been cleared.
             runLockUpdate();
+            if (failure != null) {
+                MessageDialogs.showException(failure);
+            }
         } catch (Exception ex) {
         	MessageDialogs.showException(ex);
         } finally {
             closeProgressDialog();
         }
+    }
+    
+    /**
+     * サーバへロック解放とログアウトを要求します。
+     * ロック解放に失敗してもログアウトは試みます。
+     * @return 最初に発生した例外。すべて成功した場合は null
+     */
+    private Exception logoutFromServer() {
+        if (AppContext.lockManager.serverClient == null) {
+            return null;
+        }
+        Exception failure = null;
+        // Locks are released before the logout call.
+        try {
+            AppContext.lockManager.serverClient.releaseLocks();
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        try {
+            AppContext.lockManager.serverClient.logout();
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        return failure;
     }
     
     /**
@@ -77,4 +102,17 @@
         UpdataLockCommand command = new UpdataLockCommand();
         callCommand(command);
     }
+    
+    /**
+     * クライアント側のログイン情報を消去し、表示をログアウト状態に戻します。
+     */
+    private void clearLocalSession() {
+        if (AppContext.lockManager.serverClient != null) {
+            // The client id and user name are cleared after the logout call.
+            AppContext.lockManager.serverClient.setClientId((String) null);
+            AppContext.lockManager.serverClient.setUserName((String) null);
+        }
+        AppContext.application.getMainWindow().updateLoginState(false, "", "", "", false);
+        AppContext.lockManager.setServerClient(null);
+    }
 }
